When an article's web page loses its render process, the row only logs a warning and carries on with the dead view. The article stays blank, and binding the same content again does not bring it back because that content is considered already loaded. The row should recover by itself and show the same article again at the reader's current text size. If the row is paused when the loss happens, the article should come back once the row resumes. Content that keeps crashing the renderer must not reload forever; new content should start afresh.

The gap sits in onRenderProcessGone. It writes one warning and returns true, which tells the system that the app has dealt with the loss and should not be killed. The comment beside it admits that the WebView is not recreated. So the app survives, but the row still holds a WebView that the platform says can no longer be used and should be taken out of the view hierarchy.

The change check in bindContent makes this permanent for the same article. It compares the new content hash with lastContentHash and loads only when they differ. Nothing in the loss handler touches that hash, so binding the same article again takes the path without a load. Binding a different article does call loadData, but on the dead WebView, so the placeholder probably stays up with no finish callback to remove it.

Take content "abc", whose hashCode is 96354, with a zoom size of 7. The first bind stores 96354, sets the text zoom to 105 and loads. After the renderer dies, a second bind computes 96354 again, finds it equal, sets the zoom to 105 on the dead view and stops there. With the new behaviour the loss itself puts a fresh WebView in the row, sets its zoom to 105, shows the placeholder and loads "abc" again. A later bind of "abc" rightly skips the reload, because a live page is there or on its way.

The smallest idea is to set lastContentHash to 0 on loss, so that the next bind loads again. I reject it for two reasons. A row already on screen may not be bound again for a long time, and the load would still go to a WebView that cannot render. The view has to be replaced, and the holder has to start the load itself.

The binding's webViewContent cannot follow a replacement, since view binding fields are final. I therefore keep a private webView field that starts as the binding's view, and every place in the holder that works on the WebView goes through it: setup, binding, resume, pause, stop and zoom. Missing one would leave a method talking to a destroyed view. The finish callback can simply reveal the view that reported finishing.

The replacement takes over the old view's id, visibility, layout params and child index, so the parent arranges it in the same slot. I create it before removing the old one; if construction throws, the row is no worse off than today and the failure is logged as elsewhere in the class. Running setupWebView again gives it the same settings and client, including the loss handler, so a second loss is handled too. One thing remains to be checked: any extra attributes the layout sets on that element, such as padding, or a WebView subclass used there, would not carry over.

To load again, the holder needs what it last loaded. I keep the model from the most recent content change, not from every bind, so it always matches lastContentHash. Text zoom needs separate care, because updateZoom can change it without any load and may receive a newer model. I store the computed percentage in both bindContent and updateZoom. If a reader goes from zoom size 7 to 8, the recovered page comes back at 120, not at the 105 it was first bound with.

The steps that start a load, namely clearing pageLoaded, showing the placeholder, hiding the WebView and calling loadData, are now needed by binding and by recovery. I move them into one private method so both paths look the same to the reader. For an ordinary bind the order of these steps stays as it is, and so does the rule about when a load happens.

Paused rows matter because the system is most likely to reclaim a renderer while the app is in the background. Loading every lost article at that moment would work against the memory shortage that caused the loss. So pauseWebView and stopWebView record that the row is paused, and a loss in that state only swaps the view, pauses the new one and marks a reload as owed. resumeWebView then pays it after onResume. If different content is bound in between, that load clears the mark, so nothing loads twice.

Automatic recovery brings a new risk: an article that crashes the renderer would crash it again on each reload. RenderProcessGoneDetail.didCrash tells a real crash from a kill by the system, and I count only crashes. Two reloads are allowed per content. With an article that always crashes an active row, the first and second crashes each lead to a reload, and the third puts in an empty view, removes the placeholder and logs a warning. Kills by the system use up nothing, since they say little about the article.

Several WebViews can share one renderer, so one bad article may also count against its neighbours. That is why I allow two reloads and not just one. The count goes back to zero whenever content with a different hash is bound, so a reused row does not inherit the previous article's failures. Binding the very same content after the row has given up does not retry, which matches today's rule for an unchanged hash.

A row that loses its renderer before any content has been loaded still gets a working WebView but starts no load, as there is nothing to bring back. Its zoom is left alone too, because the next bind sets it. A report about a view that has already been replaced is ignored, which keeps it from disturbing the live one.

One effect reaches beyond the class. getBinding stays public, and after a loss its webViewContent refers to the destroyed view. Code outside that reaches into it would already be dealing with a dead view today, so it gains no new failure, but it would not benefit from the recovery either. Whether any such code exists still has to be checked. The public fields and method signatures keep their names and types.

Tests should drive the client's loss callback directly. They should pin down that an active row gets a new child at the same index and loads the same Base64 page with the latest zoom, that a paused row loads nothing until resumeWebView and then exactly once, and that new content bound while paused leaves no second load for the resume. They should also cover three crashes in a row giving two reloads and a hidden placeholder, a system kill leaving that allowance untouched, and new content restoring it.

@@ -4,7 +4,8 @@
  * every bind but reloads only when the content's hash differs from lastContentHash. The
  * page-finished callback then hides the placeholder, lets the row wrap its content and sets
  * pageLoaded. Link taps go to onUrlClick instead of navigating, and the lifecycle methods forward
- * to the WebView and log any failure rather than throw.
+ * to the WebView and log any failure rather than throw. A WebView whose render process is lost is
+ * replaced by a fresh one, which loads the same content again.
  */
 package torvimex;
 
@@ -42,9 +43,46 @@
      */
     public boolean pageLoaded = false;
 
+    /**
+     * How many times the same content is loaded again after its render process crashed.
+     */
+    private static final int MAX_CRASH_RELOADS = 2;
+
+    /**
+     * The WebView in use. It starts as binding.webViewContent and is replaced when its render
+     * process is lost, so this class must go through this field and not through the binding.
+     */
+    private WebView webView;
+
+    /**
+     * Model whose content was loaded last, or null before the first load.
+     */
+    private TorviMexContentUIModel loadedModel;
+
+    /**
+     * Text zoom percent that was applied last, by bindContent or updateZoom.
+     */
+    private int textZoom;
+
+    /**
+     * Reloads already spent on crashes of the current content.
+     */
+    private int crashReloads = 0;
+
+    /**
+     * True between pauseWebView or stopWebView and the next resumeWebView.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when the render process is lost while paused. resumeWebView then loads the content.
+     */
+    private boolean reloadPending = false;
+
     public TorviMexContentViewHolder(@NonNull ItemLayoutTorviMexContentBinding binding, ValueCallback onUrlClick) {
         super(binding);
         this.binding = binding;
+        this.webView = binding.webViewContent;
         this.onUrlClick = onUrlClick;
 
         setupWebView();
@@ -56,7 +94,7 @@
             // resumeWebView and pauseWebView reapply this.
             this.binding.getRoot().setLayerType(View.LAYER_TYPE_NONE, null);
 
-            WebView webView = this.binding.webViewContent;
+            WebView webView = this.webView;
             webView.setLayerType(View.LAYER_TYPE_NONE, null);
 
             // A transparent background lets the row behind show through.
@@ -112,7 +150,7 @@
                         binding.getRoot().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         binding.getRoot().requestLayout();
 
-                        ViewUtils.show(binding.webViewContent);
+                        ViewUtils.show(view);
                         pageLoaded = true;
                     }
                 }
@@ -120,8 +158,9 @@
                 @Override
                 public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                     Logger.Companion.warn("WebView render process gone");
+                    replaceLostWebView(view, detail != null && detail.didCrash());
                     // Returning true tells the system the app has handled the lost render process,
-                    // so the app is not killed. The WebView is not recreated here.
+                    // so the app is not killed.
                     return true;
                 }
 
@@ -149,27 +188,18 @@
             int newContentHash = uiModel.getContent().hashCode();
             boolean isContentChanged = newContentHash != this.lastContentHash;
 
-            WebView webView = this.binding.webViewContent;
             // The text zoom percent is zoomSize times 15, so a zoom size of 7 gives 105 percent.
             // It is set before the change check so that it applies even when there is no reload.
-            webView.getSettings().setTextZoom(uiModel.getZoomSize() * 15);
+            this.textZoom = uiModel.getZoomSize() * 15;
+            this.webView.getSettings().setTextZoom(this.textZoom);
 
 
             if (isContentChanged) {
                 this.lastContentHash = newContentHash;
-                // Reset the state so the placeholder shows and the WebView stays hidden until
-                // onPageFinished swaps them back.
-                this.pageLoaded = false;
-
-                ViewUtils.show(this.binding.shimmerLayout);
-                this.binding.shimmerLayout.e();
-
-
-                ViewUtils.hide(this.binding.webViewContent);
-
-                // The "base64" encoding argument means getEncodedHtml must return the page as
-                // Base64 text.
-                webView.loadData(uiModel.getEncodedHtml(), "text/html; charset=utf-8", "base64");
+                this.loadedModel = uiModel;
+                // New content gets its own allowance of reloads after a crash.
+                this.crashReloads = 0;
+                loadContent(uiModel);
             }
         } catch (final Exception e) {
             Logger.Companion.error(e, "Failed to bind WebView content");
@@ -181,12 +211,84 @@
         return this.binding;
     }
 
+    private void loadContent(@NonNull TorviMexContentUIModel uiModel) {
+        // Reset the state so the placeholder shows and the WebView stays hidden until
+        // onPageFinished swaps them back.
+        this.pageLoaded = false;
+        this.reloadPending = false;
+
+        ViewUtils.show(this.binding.shimmerLayout);
+        this.binding.shimmerLayout.e();
+
+        ViewUtils.hide(this.webView);
+
+        // The "base64" encoding argument means getEncodedHtml must return the page as
+        // Base64 text.
+        this.webView.loadData(uiModel.getEncodedHtml(), "text/html; charset=utf-8", "base64");
+    }
+
+    private void replaceLostWebView(WebView lostWebView, boolean crashed) {
+        // A report about a WebView that has already been replaced needs no action.
+        if (lostWebView != this.webView) {
+            return;
+        }
+        try {
+            this.pageLoaded = false;
+
+            // The replacement takes the same place in the row, with the same id and layout params.
+            ViewGroup parent = (ViewGroup) lostWebView.getParent();
+            int index = parent.indexOfChild(lostWebView);
+            WebView replacement = new WebView(lostWebView.getContext());
+            replacement.setId(lostWebView.getId());
+            replacement.setVisibility(lostWebView.getVisibility());
+            parent.removeViewAt(index);
+            parent.addView(replacement, index, lostWebView.getLayoutParams());
+            lostWebView.destroy();
+
+            this.webView = replacement;
+            setupWebView();
+            if (this.paused) {
+                replacement.onPause();
+            }
+
+            if (this.loadedModel == null) {
+                return;
+            }
+            replacement.getSettings().setTextZoom(this.textZoom);
+
+            if (crashed) {
+                // Content that keeps crashing the renderer is given up, so it cannot loop forever.
+                if (this.crashReloads >= MAX_CRASH_RELOADS) {
+                    this.reloadPending = false;
+                    this.binding.shimmerLayout.f();
+                    ViewUtils.gone(this.binding.shimmerLayout);
+                    Logger.Companion.warn("WebView render process keeps crashing, content not reloaded");
+                    return;
+                }
+                this.crashReloads++;
+            }
+
+            // A paused row waits for resumeWebView, so nothing is loaded in the background.
+            if (this.paused) {
+                this.reloadPending = true;
+            } else {
+                loadContent(this.loadedModel);
+            }
+        } catch (final Exception e) {
+            Logger.Companion.error(e, "Failed to replace lost WebView");
+        }
+    }
+
     public final void resumeWebView() {
         try {
+            this.paused = false;
             this.binding.getRoot().setLayerType(View.LAYER_TYPE_NONE, null);
-            WebView webView = this.binding.webViewContent;
+            WebView webView = this.webView;
             webView.setLayerType(View.LAYER_TYPE_NONE, null);
             webView.onResume();
+            if (this.reloadPending) {
+                loadContent(this.loadedModel);
+            }
         } catch (final Exception e) {
             Logger.Companion.error(e, "Failed to attach WebView");
         }
@@ -194,7 +296,8 @@
 
     public final void pauseWebView() {
         try {
-            WebView webView = this.binding.webViewContent;
+            this.paused = true;
+            WebView webView = this.webView;
             webView.setLayerType(View.LAYER_TYPE_NONE, null); // Clean up
             webView.onPause();
         } catch (final Exception e) {
@@ -204,7 +307,8 @@
 
     public final void stopWebView() {
         try {
-            WebView webView = this.binding.webViewContent;
+            this.paused = true;
+            WebView webView = this.webView;
             // Unlike pauseWebView, any load still in progress is halted before pausing.
             webView.stopLoading();
             webView.onPause();
@@ -217,9 +321,9 @@
         try {
             // Uses the same zoomSize times 15 formula as bindContent but never reloads, so
             // lastContentHash and pageLoaded do not change.
-            int textZoom = uiModel.getZoomSize() * 15;
-            WebView webView = this.binding.webViewContent;
-            webView.getSettings().setTextZoom(textZoom);
+            this.textZoom = uiModel.getZoomSize() * 15;
+            WebView webView = this.webView;
+            webView.getSettings().setTextZoom(this.textZoom);
 
             // Force repaint without full reload
             webView.invalidate();
